_NewCustomerEditViewModel says the same things more than once. Every LiveData is declared in one place and given its value in another, so its type and starting value have to be matched up by eye. attachCustomerAndResume and updateItem each repeat the step that fetches the customer and then refreshes status and observation, and a future path could easily forget the second half. Please simplify this so each field reads in one place and the customer cannot be reloaded without its two texts. Public members, starting values, lookups and the order of updates must stay as they are.

The class keeps four pairs of LiveData, a private MutableLiveData and a public LiveData for each of resume, customer, status and observation. Today each pair is spread over three spots: the private declaration, the public declaration, and two assignments in the init block. Nothing in that init block needs to be a block. It only calls constructors, the builders' build and getInstance, and assigns each private object to its public counterpart. To learn what customer starts as, I have to read all three spots, and adding a fifth pair would mean touching all three.

The second repetition matters more. Both attachCustomerAndResume and updateItem assign mCustomer.value from mCustomerRepository.find and then call updateStatus. The rule that the two texts follow the customer therefore depends on every caller remembering that second call. If someone later wrote another method that assigned mCustomer.value and left updateStatus out, the screen could show a new customer beside the status and observation of the previous one. Nothing is wrong in the two present methods, but the structure does not protect the rule.

For the fields I use property initializers and place each public property directly under its private source. The constructor parameter application is available in property initializers just as it is in an init block, so the getInstance call moves over unchanged. Kotlin runs initializers in textual order, so the repository still comes first, followed by resume, customer, status and observation. The public properties keep their explicit LiveData types, because without them Kotlin would infer MutableLiveData and expose the setter to the fragments.

Those public properties are declared with var, although nothing here reassigns them after construction. Turning them into val would be tidier, but it would remove setters that are part of the public surface today, and this work is meant to change nothing for callers. I leave them as var. For the same reason I do not replace the pairs with custom getters.

For the reload I turn updateStatus into loadCustomer, which takes the code and store, does the find, and then sets mStatus and mObservation as before. An alternative is to keep updateStatus and add a wrapper that calls find and then updateStatus, but updateStatus would then have a single caller and could still be called or forgotten separately. Another is to derive the two texts from mCustomer with a LiveData transformation. That would tie them together firmly, but the value of a derived LiveData is only computed while it has an active observer, so a direct read of status.value could differ from today. Folding the steps into one private method gives the guarantee without that risk.

Suppose attachCustomerAndResume is called with "000123" and "01". Under the present lines it sets the resume from findResume("000123", "01"), sets the customer from find("000123", "01"), then sets status and observation. Under the new lines the same calls happen with the same arguments in the same order, except that the last three assignments sit inside loadCustomer. If find gives null, status and observation both become empty strings in either version, and a following updateItem looks up with "" and "" as it does now.

One detail in updateItem deserves care: its arguments come from mCustomer itself. They are evaluated before loadCustomer starts, so the code and store are read from the old customer before the new one replaces it, exactly as in the present single expression. The resume is still refreshed only by attachCustomerAndResume, and I do not extend updateItem to cover it, since that would be a new lookup. The header comment names updateStatus as the common last step, so it has to name loadCustomer instead.

_NewCustomerEditActivity calls both public methods, and their signatures do not change, so it needs no adjustment. A test should pin down that status and observation match the customer after each of the two methods, that both are empty when the lookup gives null, and that updateItem reuses the code and store of the attached customer. Such a test probably needs control over what the repository returns, and how easily _CustomerRepository allows that still has to be checked.

@@ -2,7 +2,7 @@
  * Loads one customer and its resume by code and store from the customer repository. It exposes
  * them as read-only LiveData, along with the activation request status title and observation.
  * attachCustomerAndResume sets the key, and updateItem later re-reads the customer with the key it
- * already holds. Both finish with updateStatus, so the two text fields follow the customer.
+ * already holds. Both go through loadCustomer, so the two text fields follow the customer.
  */
 package br.com.syrivel.svmobileapp._viewmodel
 
@@ -16,50 +16,35 @@
 
 class _NewCustomerEditViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val mCustomerRepository: _CustomerRepository
-    private val mCustomerResume: MutableLiveData<_CustomerModelResume>
-    private val mCustomer: MutableLiveData<_CustomerModel>
-    private val mStatus: MutableLiveData<String>
-    private val mObservation: MutableLiveData<String>
+    private val mCustomerRepository = _CustomerRepository.getInstance(application.applicationContext)
 
-    var customerResume: LiveData<_CustomerModelResume>
-    var customer: LiveData<_CustomerModel>
-    var status: LiveData<String>
-    var observation: LiveData<String>
+    // Each LiveData starts from an empty built model or an empty string, so observers get a
+    // non-null value before any customer is attached.
+    private val mCustomerResume = MutableLiveData(_CustomerModelResume.Builder().build())
+    var customerResume: LiveData<_CustomerModelResume> = mCustomerResume
 
-    init {
-        mCustomerRepository = _CustomerRepository.getInstance(application.applicationContext)
+    private val mCustomer = MutableLiveData(_CustomerModel.Builder().build())
+    var customer: LiveData<_CustomerModel> = mCustomer
 
-        // Each LiveData starts from an empty built model or an empty string, so observers get a
-        // non-null value before any customer is attached.
-        mCustomerResume = MutableLiveData(_CustomerModelResume.Builder().build())
-        customerResume = mCustomerResume
+    private val mStatus = MutableLiveData("")
+    var status: LiveData<String> = mStatus
 
-        mCustomer = MutableLiveData(_CustomerModel.Builder().build())
-        customer = mCustomer
-
-        mStatus = MutableLiveData("")
-        status = mStatus
-
-        mObservation = MutableLiveData("")
-        observation = mObservation
-
-    }
+    private val mObservation = MutableLiveData("")
+    var observation: LiveData<String> = mObservation
 
     fun attachCustomerAndResume(customerCode: String, customerStore: String) {
         mCustomerResume.value = mCustomerRepository.findResume(customerCode, customerStore)
-        mCustomer.value = mCustomerRepository.find(customerCode, customerStore)
-        updateStatus()
+        loadCustomer(customerCode, customerStore)
     }
 
     fun updateItem() {
         // Reuses the current customer's code and store; a null customer makes the lookup use two
         // empty strings.
-        mCustomer.value = mCustomerRepository.find(mCustomer.value?.code.orEmpty(), mCustomer.value?.store.orEmpty())
-        updateStatus()
+        loadCustomer(mCustomer.value?.code.orEmpty(), mCustomer.value?.store.orEmpty())
     }
 
-    private fun updateStatus() {
+    private fun loadCustomer(customerCode: String, customerStore: String) {
+        mCustomer.value = mCustomerRepository.find(customerCode, customerStore)
         // A null customer, status or observation gives an empty string rather than null.
         mStatus.value = mCustomer.value?.activationRequestStatus?.title.orEmpty()
         mObservation.value = mCustomer.value?.activationRequestObservation.orEmpty()
